On the online exam screen, a Back press with the search view collapsed closes the screen at once. A stray press, or one press too many after collapsing the search, throws the student out with no warning. Whoever opens the screen should be able to ask, at launch, for leaving to take two Back presses: the first shows a short on-screen hint, and a second one soon afterwards closes the screen. Collapsing an expanded search must still come first and must not count towards leaving. Launches that do not ask for this must behave as they do today.

Back handling here has two outcomes. If mSearchView is expanded, the press collapses it; otherwise finish() runs straight away. Nothing stands between the two, so a student who presses Back twice to get out of the search, once more than needed, loses the whole screen. On a screen that hosts exams that is an unpleasant surprise, and the activity gives its launcher no say in the matter.

I want this to be opt-in. The student home screen starts this activity with a plain intent that carries no extras, and that launch should keep its single-press exit. A boolean extra read with getBooleanExtra and a default of false does this: it is safe when the intent has no extras at all, and a missing key means today's behaviour. The key is a public constant on the activity, so a launcher does not have to repeat a string literal.

For the confirmation itself I choose a second press within a short window over a dialog. A dialog needs buttons, a title and care when the activity is recreated while it is open, which is a lot for a guard against a stray press. A Toast with a two-second window is light and familiar on Android. The hint text sits in a constant in the class because the change stays within this one source file; if the app is translated, it should probably move to the string resources later.

The clock matters. Wall time can jump when the user or the network sets it, so I measure with SystemClock.elapsedRealtime(). I also do not want a zero timestamp to stand for "no press yet": just after boot, or under a test clock that starts near zero, the very first press would then look like a second one. Holding the Toast itself and treating null as "nothing pending" avoids that, and it gives me the object I need in order to cancel the hint.

Take a launch with the option set and the search collapsed. A Back press at 10000 ms finishes the activity under the present code. With the change it records 10000 and shows the hint. Another press at 11500 ms is 1500 ms later, under the 2000 ms window, so the activity finishes. If that press comes at 12000 ms instead, the difference is exactly 2000, the strict comparison fails, and the hint is shown afresh with a new starting time. Without the option, the press at 10000 ms finishes at once, just as it does now.

The search view needs some care. Suppose the hint appears, the student then opens the search and presses Back: that press collapses the search, as it must. If the earlier hint stayed pending, the next press could close the screen although the student has only just been dealing with the search. So collapsing also drops the pending hint, and leaving again takes two presses. On the way out I drop the hint as well, because a Toast can outlive the activity, and "Press back again to leave" floating over the previous screen would invite a press there too.

The extras bundle also goes whole to OnlineExamFragment.getInstance, so the new key travels along with it. The fragment probably ignores keys it does not know, but that is worth checking. A pending hint is not saved when the activity is recreated; the cost is one extra press, which errs on the safe side. The class comment says that a press with the search collapsed closes the activity, which is no longer true in every case, so it has to mention the option.

Tests should pin down that a plain launch finishes on one press; that with the option one press leaves the activity open and shows the hint; that a second press inside the window finishes it; that a press at or after two seconds only prompts again; and that collapsing the search between presses resets the count.

@@ -2,13 +2,17 @@
  * Hosts the online exam screen: onCreate inflates the layout, keeps the search view and places the
  * fragment built from the launching intent's extras in the frame container, tagged
  * "OnlineExamFragment". Activity results are passed on to every attached fragment. Back first
- * collapses an expanded search view, and only a press with it collapsed closes the activity.
+ * collapses an expanded search view, and only a press with it collapsed closes the activity. When
+ * the launching intent sets EXTRA_CONFIRM_LEAVE, that press shows a hint first and a second one
+ * shortly after it closes the activity.
  */
 package com.gallanix.onlineexam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,13 +25,24 @@
 
 public class OnlineExamActivity extends AppCompatActivity {
 
+    /** Boolean extra: when true, leaving the screen takes two back presses. Defaults to false. */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+
+    private static final String LEAVE_PROMPT = "Press back again to leave";
+    private static final long LEAVE_WINDOW_MS = 2000;
+
     private PersistentSearchView mSearchView;
+    private boolean mConfirmLeave;
+    // The hint shown by the last back press, or null when no press is waiting for a second one.
+    private Toast mLeavePrompt;
+    private long mLeavePromptedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_student);
         mSearchView = findViewById(R.id.searchview);
+        mConfirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
                 OnlineExamFragment.getInstance(getIntent().getExtras()),
@@ -60,8 +75,28 @@
     public void onBackPressed() {
         if (mSearchView.isExpanded()) {
             mSearchView.collapse();
+            // This press was spent on the search view, so leaving starts over.
+            dropLeavePrompt();
+        } else if (mConfirmLeave && !isLeavePending()) {
+            mLeavePromptedAt = SystemClock.elapsedRealtime();
+            mLeavePrompt = Toast.makeText(this, LEAVE_PROMPT, Toast.LENGTH_SHORT);
+            mLeavePrompt.show();
         } else {
+            // A toast can outlive the activity and would otherwise hang over the next screen.
+            dropLeavePrompt();
             finish();
         }
     }
+
+    private boolean isLeavePending() {
+        return mLeavePrompt != null
+                && SystemClock.elapsedRealtime() - mLeavePromptedAt < LEAVE_WINDOW_MS;
+    }
+
+    private void dropLeavePrompt() {
+        if (mLeavePrompt != null) {
+            mLeavePrompt.cancel();
+            mLeavePrompt = null;
+        }
+    }
 }
